When the video feed cannot be fetched (any status other than 200), the screen shows the network dialog and then stays blank. The progress bar is gone, there are no rows, and nothing on the screen can be tapped. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. After a failed load, the screen should offer a visible "Tap to retry" prompt that starts a new attempt in place. The existing dialog and the "No Data" text for an empty feed should behave as they do today.

Today `retreiveFeed` turns on the progress bar and chooses the URL: the lowercase "url" extra, then "Url", then the module feed built with mid. It then creates a `DownloadOrRetrieveTask` and executes it. When the status is not `HttpURLConnection.HTTP_OK`, `onFeedRetrevied` hides the progress bar, calls `showDialog(DIALOG_NETWORK)` and returns. No adapter is set and nothing else changes on screen. Once the dialog is dismissed, the user is left with an empty list and no control. The only way out is to reopen the screen, and that is the gap I want to close.

The screen already has a natural place for a prompt. The empty-feed branch finds the `empty_text` view, makes it visible and writes "No Data" into it. Reusing that view for a "Tap to retry" message keeps the layout untouched. It also matches the existing habit of literal text in that branch. I look the view up once in `onCreate` and keep it in a field, because both branches of `onFeedRetrevied` and `retreiveFeed` itself now need it. The empty branch's local lookup then becomes a use of that field.

A retry is simply another call to `retreiveFeed`. An AsyncTask-style task can be executed only once, and `retreiveFeed` already builds a fresh `DownloadOrRetrieveTask` and stores it in `downloadTask`. The `onDestroy` cancel therefore keeps targeting whichever attempt is current. The previous task has already reported, so nothing is left running. The identifier is again the runtime class's simple name joined with the URL's hash. `VimeoList` therefore still gets its own identifier on retry, and its fallback feed still comes from `getFeedResId`.

I considered two other approaches: retrying automatically a fixed number of times, or putting a retry button into the network dialog. Automatic retries hide the failure and can loop on a dead server. The dialog is shared base-class behaviour reached through `showDialog`, so changing it would affect other screens. A tap on the screen's own empty text is local, explicit and needs no new layout. The dialog stays exactly as it is. The retry prompt simply appears behind it and remains after it is dismissed.

The state has to be reset at the start of each attempt. `retreiveFeed` therefore hides the empty text and clears its click listener before the download starts. Otherwise the old prompt would sit under the progress bar while loading. A later empty-but-successful feed would also leave "No Data" tappable and silently refetch. The failure branch sets the text, makes it visible and installs a listener that calls `retreiveFeed`. The empty branch only shows "No Data", as before, with no listener because the reset removed it. The success branch sets the adapter on the new list, and the empty text stays hidden.

One assumption needs a check. The same `parser` instance serves every attempt. I believe it is probably only filled when a body arrives with status 200, so a failed attempt leaves nothing behind. Still, I need to confirm that `VideoFeedParser` replaces its list rather than appending to it. Otherwise a partial parse followed by a successful retry could show duplicate rows. The `videos` field is only replaced on success, so after a failure it is still the initial empty list and item clicks remain impossible.

Take a module feed that answers 500. Today the dialog shows, the progress bar hides, and the screen stays blank for good. With the new lines, the dialog shows and "Tap to retry" appears behind it. Tapping the prompt hides the text, shows the progress bar and runs a new task for the same URL. If that attempt returns 200 with two videos, the adapter is set with two rows, and tapping the second row opens `DetailVideo` with `videos.get(1)`. If instead the retry returns 200 with an empty list, the user sees "No Data", and tapping it does nothing.

A test should pin down several behaviours. A non-200 status makes the empty text visible with "Tap to retry" and a click listener. Clicking it starts a second download and hides the text. A 200 status with an empty list shows "No Data" without a listener, even after an earlier failure. A 200 status with videos sets the adapter and leaves the empty text gone. The existing dialog call on failure must still happen on every failed attempt.

@@ -53,6 +53,10 @@
      */
     private List<Video> videos = new ArrayList<>();
     private ListView listView;
+    /**
+     * Shows "No Data" for an empty feed, or a tappable retry prompt after a failed download.
+     */
+    private TextView emptyText;
     private String title;
     /**
      * Taken from the ModuleID extra, or 10 when that extra is absent, and sent as the mid
@@ -76,6 +80,7 @@
         }
         setActivityTitle(title);
         listView = (ListView) findViewById(R.id.xmultimedia_videolist_list);
+        emptyText = (TextView) findViewById(R.id.empty_text);
         // The position indexes videos, the same list the adapter was built on.
         listView.setOnItemClickListener((parent, view, position, id) -> openVideo(videos.get(position)));
         retreiveFeed();
@@ -92,6 +97,10 @@
 
     private void retreiveFeed() {
         progressBar.setVisibility(View.VISIBLE);
+        // Every attempt, first or retry, starts with the empty text hidden and not clickable, so
+        // only the progress bar shows while loading and "No Data" never triggers a refetch.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
         // The lowercase "url" extra wins over "Url"; only when both are null or empty is the
         // module feed URL built, e.g. with mid=10 when no ModuleID extra was given.
         String url = getIntent().getStringExtra("url");
@@ -114,17 +123,21 @@
     public void onFeedRetrevied(int statusCode) {
         progressBar.setVisibility(View.GONE);
         // Any status other than 200 shows the network dialog and leaves the list without an
-        // adapter.
+        // adapter; the empty text then offers a new attempt, so the screen is not left blank
+        // until it is reopened.
         if (statusCode != HttpURLConnection.HTTP_OK) {
             showDialog(DIALOG_NETWORK);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Tap to retry");
+            emptyText.setOnClickListener(v -> retreiveFeed());
             return;
         }
         videos = parser.getVideos();
-        // A successful but empty feed shows the empty text in place of any rows.
+        // A successful but empty feed shows the empty text in place of any rows; it stays
+        // without a click listener, which retreiveFeed cleared.
         if (videos.isEmpty()) {
-            TextView empty = (TextView) findViewById(R.id.empty_text);
-            empty.setVisibility(View.VISIBLE);
-            empty.setText("No Data");
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No Data");
             return;
         }
         listView.setAdapter(new VideoAdapter(this, videos));
